The text view's full-text line settings are spelled out twice, once at construction and once for expanding, so a tweak to one can silently miss the other. Keep them in one place, with the configured initial collapsed state and visible behaviour unchanged.

The end of the constructor's setup puts the view into full-text mode by hand: setLines(0), setMinLines(0), setEllipsize(null), setMaxLines(Integer.MAX_VALUE), setSingleLine(false). expand() opens with the same calls in the same order, and I still have to check that its tail matches too. The setup code has a real reason for starting this way, since the first draw's getLineCount must see every line. But that reason sits beside a second copy of the settings, and nothing keeps the two in step.

The obvious fix, calling expand() from the setup code, does not work as things stand, because expand() also assigns collapsed = false. A view configured with collapsed true would have its recorded state overwritten before it is ever drawn. With true as input, the present setup leaves the flag true and the text full; calling today's expand() there would leave it false. With false as input, both give false, so the mistake would only show for views that should start collapsed.

So I want expand() to apply line settings and nothing else, and collapse() to match it. The flag already has a setter, which also marks the view as needing an update, so writing it in these two methods is a second route to the same state. They are probably only called after the flag has been tested, which makes the assignments redundant; I need to confirm that for every call. I prefer this to saving and restoring the flag around the call, or to a third helper holding the five setters, since both would keep the muddle between recording state and applying it.

After the change, true as input still gives a true flag with unlimited lines and no ellipsis after construction, and false gives a false flag with the same settings. A test should construct the view with each value, check that getMaxLines() is Integer.MAX_VALUE and getEllipsize() is null, then draw long text until it settles and check that only the true case ends up on one line. Toggling by click afterwards should still alternate between the two modes. The comment about the first line count stays with the setup call, because that is where the choice needs explaining.

@@ -74,14 +74,9 @@
         arrowDown = getResources().getDrawable(R.drawable.collapsible_arrow_down);
         arrowUp = getResources().getDrawable(R.drawable.collapsible_arrow_up);
 
-        // Setup all the textview properties manually.
-        setLines(0);
         // Starting with the full text means the first draw's getLineCount sees every line, not a
-        // collapsed single line.
-        setMinLines(0);
-        setEllipsize(null);
-        setMaxLines(Integer.MAX_VALUE);
-        setSingleLine(false);
+        // collapsed single line. The collapsed flag keeps its configured value.
+        expand();
     }
 
     private void setCollapsed(final boolean collapsed) {
@@ -89,9 +84,10 @@
         this.collapsed = collapsed;
     }
 
+    /**
+     * Applies the single-line settings only. The collapsed flag is not touched.
+     */
     private void collapse() {
-        collapsed = true;
-
         setLines(1);
         setMinLines(1);
         setMaxLines(1);
@@ -99,9 +95,10 @@
         setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    /**
+     * Applies the full-text settings only. The collapsed flag is not touched.
+     */
     private void expand() {
-        collapsed = false;
-
         setLines(0);
         setMinLines(0);
         setEllipsize(null);
